When a schedule item is tapped and the attendance popup looks wrong, nothing tells us why. A pending join button, an absent QR code, an empty seat or a blank line of text can each come from several kinds of missing data, and the popup hides all of them silently. We want the device log to show, for each tap, which mode was used and which values were absent, with unexpected gaps standing out from normal taps. The join URL, QR content and seat number must not appear in the log. What the popup displays must stay the same.

The click listener receives every display value as a nullable constructor argument and writes it into the card. It tolerates every gap: a null `qrCodeData` skips the `let` block, a null `seatNumber` goes straight into `seatText`, and an unusable `url` selects the pending drawable. That tolerance is right for the user, but it leaves no trace. Somebody looking at a strange popup cannot tell a data problem from a state that is expected at that moment.

The online button is the clearest case. Its background is `gradient_pending_button` when `url.isNullOrBlank()` or when `attendance?.notStarted == true`. Those two causes look identical on screen, yet the second is ordinary and the first may be a real gap in the data. The `url` can itself be unusable for several reasons: no attendance, no breakout behind it, a null address or a blank one. I want the log to name the first of these that applies.

Take a tap with `isOnline` true, an attendance that has a breakout, a `url` of a single space and `notStarted` false. Today the button gets the pending drawable and nothing is logged. With the new lines it gets the same drawable, and the log carries a warning that reads "Online popup: url=blank, notStarted=false". That sentence separates a session that should be joinable from one that is merely early.

The level matters as much as the text. A missing address before the session starts is probably normal, because an organiser may fill it in late, so warning about it would bury the useful entries. I therefore warn only when the address is unusable and `notStarted` is not true, and use debug level otherwise. A null attendance makes `attendance?.notStarted` null, which is not true, so that case is a warning too, and I think it should be.

The onsite side has a different ambiguity. A null `isOnline` fails the `isOnline == true` check and takes the onsite branch, so an item whose mode is unknown is presented as "Onsite Class". I keep that fallback, since changing it would change what users see, but I report it separately from a missing seat or missing QR data. These are independent facts, and one tap can produce all three warnings.

For a second example, take `isOnline`, `seatNumber` and `qrCodeData` all null with no attendance. Today the popup shows the onsite card with an empty seat and an unchanged room icon, and says nothing more. With the new lines the log first has "Popup requested: isOnline=null, hasAttendance=false", followed by warnings that `isOnline` is null, that there is no seat number and that there is no QR data. The card itself is the same.

Blank QR data deserves its own message. The `let` block only filters null, so an empty string still reaches the QR generator, which may well reject it; I have not confirmed how it behaves. I write the log entry before the generator is called, so if it does throw, the warning about blank data is already there just ahead of the exception. I do not catch anything, because swallowing a failure there would alter behaviour.

The same ordering idea applies to the whole handler. The first entry goes ahead of `adapter.host.requireContext()`, which throws when the host is not attached to a context. A closing "Popup shown" entry follows `dialog.show()`. A request without a matching closing entry then tells the reader that the handler stopped somewhere in between. I also add a warning when `dialog.window` is null, because the safe calls on it skip the sizing and transparent background without any sign.

The three shared texts are checked together just before the dialog is shown, and the missing ones are listed by name in a single warning. The adapter passes the interclass room, attendance date and attendance time as `primaryText`, `secondaryText` and `tertiaryText`, so these parameter names are enough to trace a gap back to its source. I treat blank the same as null here, since both leave the line with nothing readable. One combined entry is easier to read than three scattered ones.

I keep the values themselves out of the log. The QR content and the join address identify a particular attendee or session, and the seat number adds nothing to a diagnosis beyond whether it is present. For usable QR data I log only its length, which is enough to spot a truncated or oddly short payload. The opening comment states this rule, so that a later change does not casually print one of them.

I considered putting the conditions inline in `onClick`, but the handler already mixes dialog setup with two display modes, and a `when` over missing links would obscure the button code. Private helpers keep each branch to a single extra call. I also considered logging from the adapter when the row is bound, but that would produce entries for rows nobody opens. The platform `Log` class suffices, with a short tag held in a private companion object, so neither the constructor nor its caller changes.

A test should pin down the levels and the privacy rule rather than every word. A blank address with `notStarted` false should give a warning, while the same address with `notStarted` true should give only a debug entry. An onsite tap with full data should produce no warnings from the onsite check, and no entry should contain the QR string, the address or the seat number. The button background and the seat text should be asserted alongside, to show that the display is unaffected. Such tests need an Android environment or a substitute for `Log`, which probably holds already for anything that opens a dialog.

@@ -3,11 +3,15 @@
  * online join controls or onsite seat and QR details. The adapter supplies the host fragment for
  * the context. Every display value is passed in already computed at construction, so the popup
  * shows the data as it was when the row was bound.
+ *
+ * Each tap logs the chosen mode and which values are missing. The join URL, the QR content and
+ * the seat number are never written to the log, only whether they are present.
  */
 package app.course.detail
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +36,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
+        // Logged before requireContext, which throws when the host is detached.
+        Log.d(TAG, "Popup requested: isOnline=$isOnline, hasAttendance=${attendance != null}")
+
         val context = adapter.host.requireContext()
         // Accessed only for its side effect; the value is not used
         adapter.host.viewModel
@@ -50,6 +57,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (dialog.window == null) {
+            Log.w(TAG, "Dialog has no window, so its size and background are not applied")
+        }
 
         // A null isOnline counts as false, so the onsite branch runs.
         if (isOnline == true) {
@@ -71,6 +81,7 @@
             } else {
                 ContextCompat.getDrawable(dialog.context, R.drawable.gradient_active_button)
                 }
+            logOnlineState(url)
             binding.joinButton.setOnClickListener(DispatchClickListener(binding, 2))
             binding.onlineButton.setOnClickListener(UrlClickListener(url,attendance,binding, dialog))
 
@@ -86,6 +97,7 @@
             binding.tvClassType.text = "Onsite Class"
             binding.seatLabel.text = "Seat Number"
             binding.seatText.text = seatNumber
+            logOnsiteState()
             // Without QR data, the room icon keeps whatever image the layout gives it.
             qrCodeData?.let { data ->
                 binding.roomIcon.setImageBitmap(
@@ -100,6 +112,56 @@
 
         // Cancelable, so the back key can dismiss the popup.
         dialog.setCancelable(true)
+        logMissingTexts()
         dialog.show()
+        Log.d(TAG, "Popup shown")
+    }
+
+    // The URL is read through attendance and its breakout, so the first missing link is named.
+    // Having no usable URL is only unexpected once the session is no longer flagged as not started.
+    private fun logOnlineState(url: CharSequence?) {
+        val urlState = when {
+            attendance == null -> "no attendance"
+            attendance?.programBreakoutDate?.programBreakout == null -> "no breakout"
+            url == null -> "null"
+            url.isBlank() -> "blank"
+            else -> "present"
+        }
+        val message = "Online popup: url=$urlState, notStarted=${attendance?.notStarted}"
+        if (url.isNullOrBlank() && attendance?.notStarted != true) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logOnsiteState() {
+        if (isOnline == null) {
+            Log.w(TAG, "isOnline is null, so the popup falls back to onsite mode")
+        }
+        if (seatNumber.isNullOrBlank()) {
+            Log.w(TAG, "Onsite popup has no seat number")
+        }
+        when {
+            qrCodeData == null -> Log.w(TAG, "Onsite popup has no QR data")
+            qrCodeData.isBlank() -> Log.w(TAG, "Onsite popup has blank QR data")
+            else -> Log.d(TAG, "Onsite popup has QR data of length ${qrCodeData.length}")
+        }
+    }
+
+    // Lists the absent texts by parameter name, so an empty line can be traced to its source.
+    private fun logMissingTexts() {
+        val missing = listOf(
+            "primaryText" to primaryText,
+            "secondaryText" to secondaryText,
+            "tertiaryText" to tertiaryText
+        ).filter { (_, text) -> text.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Popup texts missing: ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendanceDialog"
     }
 }
